Once a text field has the focus, its caret blinks for as long as the field keeps the focus. This happens even when nobody has touched the keyboard or mouse for a long time. An idle window then repaints the caret twice a second indefinitely, which wastes work and is distracting on a screen left open. Many platforms stop the caret blinking after a while of inactivity and leave it shown.

Applications should be able to set, in milliseconds, how long the caret keeps blinking after it was last shown anew. Once that time has passed, the caret should stay visible and stop blinking. Any new activity that shows the caret again should restart the blinking. The default, 0, keeps today's behaviour of blinking forever.

The idler works as a small timer loop. `_restart` cancels any pending task, turns `_isCursorOn` on, repaints the caret and, if `_blinkRate` is positive, schedules itself on the default `TaskScheduler`. Each `runTask` flips `_isCursorOn`, repaints the caret region and schedules itself again with the same delay. The loop ends in only three ways: the idlee becomes null, the rate is 0, or `cancel`, `release` or `_restart` stop the timer. Nothing in the loop ever ends on its own, so a focused field with an empty selection blinks for as long as it keeps the focus.

The natural point to measure inactivity from is `_restart`. Every path that shows the caret anew goes through it: `setIdlee` when the focus moves, `schedule` when the selection collapses back to a caret, and `setBlinkRate`. The text component probably calls `schedule(this)` whenever the caret moves or the selection empties, so typing and clicking already lead into `_restart`. If I stamp the current time there into a new `_blinkStart` field, "time since the caret was last shown anew" is simply `System.currentTimeMillis() - _blinkStart`. I need no new hooks in the text component, and callers keep calling exactly what they call today.

The stop itself belongs in `runTask`. While still inside the synchronized block, it works out whether a positive `_blinkTimeout` has elapsed since `_blinkStart`. If the timeout has passed and the caret is currently on, the task returns without repainting or rescheduling. The caret stays painted and the loop ends. If the timeout has passed and the caret is currently off, the task flips it on, repaints it once more and then does not reschedule. Either way the loop always ends with the caret visible, never hidden. Hiding it for good would leave the user with no insertion point, which is worse than blinking. If the timeout has not passed, the task toggles and reschedules exactly as before.

I considered another approach: a second scheduled task that fires after the timeout and cancels the blink task. It would need its own `Task` object, and it would have to be cancelled alongside the blink task in `cancel`, `release` and `_restart`. It would also race with a blink that is already pending and could leave the caret off. A time check inside `runTask` needs none of that. The cost is that the actual stop falls on the first blink at or after the timeout, so it can be late by up to one blink period. For a caret that is fine.

The option needs a public setter and getter next to `setBlinkRate` and `getBlinkRate`, in the same style. The setter rejects negative values with an `IllegalArgumentException` worded like the rate's, stores the value under the lock and then calls `_restart(null)`. The restart matters. Without it, a caret that has already stopped would not resume after the application lengthens the timeout or sets it back to 0. The restart also starts the timeout from the moment of the change. 0 is the default and means "never stop", so every existing caller and the blink-rate methods used by the text component behave exactly as they do now.

A few edge cases need checking. With `_blinkRate` at 0, `runTask` still returns first, so the timeout never comes into play. `_restart` stamps `_blinkStart` even when it returns early because a range is selected. That does no harm: no task gets scheduled in that case, and the next collapse calls `_restart` again with a fresh stamp. `cancel` and `release` only stop the timer and leave `_blinkStart` alone. That is also harmless, because nothing can reschedule without going through `_restart` or a pending `runTask`, and the stop has just cancelled any pending task. The new local in `runTask` is assigned before the only use that follows the synchronized block. The early return before the assignment leaves the method, so the compiler accepts it as definitely assigned.

Take a rate of 500 and a timeout of 0. `runTask` at 500, 1000, 1500 and onward toggles off, on, off and so on, and reschedules every time, with no change from the present lines. Now take a rate of 500 and a timeout of 2000, with `_restart` at time 0 showing the caret. The blinks at 500, 1000 and 1500 give off, on and off. At 2000 the elapsed time is 2000, which is at least 2000, and the caret is off. It is turned on and repainted, and nothing further is scheduled. Under the present lines the same inputs would keep toggling forever. A keystroke at 5000 goes through `schedule` into `_restart`, which stamps 5000, shows the caret and schedules the next blink.

I also update the class comment, which describes only when the blinking starts and stops, so that it mentions the caret being left shown after the timeout. The new setter gets a comment saying what the timeout counts from and that 0 means forever.

A test should pin down four things. First, with a timeout of 0, repeated `runTask` calls keep flipping `isCursorOn` for the idlee. Second, once the stamped start lies further back than the timeout, a `runTask` on a hidden caret leaves `isCursorOn` true, and a following `runTask` leaves it true. Third, `schedule` on the idlee restores blinking afterwards. Fourth, `setBlinkTimeout(-1)` throws. Driving the clock precisely is awkward because the stamp comes from `System.currentTimeMillis()`. A test can instead use a very small timeout and wait slightly past it before calling `runTask` directly.

Callers of `setBlinkRate`, `getBlinkRate`, `addRef`, `release`, `setIdlee`, `schedule`, `cancel` and `isCursorOn` are untouched. Their signatures and results stay as they are at the default timeout.

@@ -12,6 +12,8 @@
  * a reference on it (addRef/release), and the blinking stops when none is
  * left.  The caret shows at once whenever the selection collapses to it
  * (schedule) and stops blinking while a range is selected (cancel).
+ * With a blink timeout set, the caret also stops blinking, and stays shown,
+ * once that long has passed since it was last shown anew.
  */
 public class CursorIdler implements Task
 {
@@ -42,6 +44,28 @@
   }
 
   /**
+   * Sets the time, in milliseconds, after which the caret stops blinking
+   * and stays shown, counted from the last time it was shown anew by
+   * setIdlee or schedule; 0, the default, blinks for ever.
+   */
+  public void setBlinkTimeout(long timeout)
+  {
+    if (timeout < 0)
+      throw new IllegalArgumentException("blink timeout must be >= 0");
+
+    synchronized (this)
+    {
+      _blinkTimeout = timeout;
+    }
+    _restart(null);
+  }
+
+  public synchronized long getBlinkTimeout()
+  {
+    return _blinkTimeout;
+  }
+
+  /**
    * Takes a reference on the idler for a text component being displayed.
    */
   public synchronized void addRef()
@@ -119,12 +143,14 @@
   }
 
   /**
-   * One blink: the caret of the idlee turns on or off.
+   * One blink: the caret of the idlee turns on or off.  Past the blink
+   * timeout the caret is left shown and no further blink is scheduled.
    */
   public void runTask(TaskEvent event)
   {
     LWTextComponent idlee;
     long delay;
+    boolean expired;
 
     synchronized (this)
     {
@@ -134,11 +160,20 @@
       if ((idlee == null) || (delay == 0))
         return;
 
+      expired = (_blinkTimeout > 0) &&
+                ((System.currentTimeMillis() - _blinkStart) >= _blinkTimeout);
+
+      // the blinking ends with the caret shown, never hidden
+      if (expired && _isCursorOn)
+        return;
+
       _isCursorOn = !_isCursorOn;
     }
 
     _repaintCaret(idlee);
-    TaskScheduler.getDefaultTaskScheduler().schedule(this, delay);
+
+    if (!expired)
+      TaskScheduler.getDefaultTaskScheduler().schedule(this, delay);
   }
 
   /**
@@ -167,6 +202,9 @@
         component = _idlee;
 
       _isCursorOn = (component != null) && (component == _idlee);
+
+      // the blink timeout counts from here
+      _blinkStart = System.currentTimeMillis();
     }
 
     if ((component == null) ||
@@ -197,5 +235,7 @@
   private LWTextComponent _idlee;
   private boolean _isCursorOn;
   private long _blinkRate = 500;
+  private long _blinkTimeout = 0;
+  private long _blinkStart;
   private int _refCount;
 }
